The background-pattern gallery in the text screen gives no sign of which pattern is currently applied. Every tile looks the same, so after picking one the user cannot tell from the strip what is in use. The adapter should be able to mark one pattern, or none, and the gallery should redraw the mark whenever it moves. Today that would not work even if the marking existed, because the adapter ignores data-set observers, so change notifications never reach the gallery. Invalid positions should be ignored, and the unmarked tiles should look as they do now.

The adapter currently gives every tile the same treatment in getView. It creates a new ImageView with the pattern at bg_pattern[position], a 100 by 100 Gallery.LayoutParams, FIT_XY scaling and the android.R.color.background_light background. The tiles carry no state, so the gallery has nothing that sets one pattern apart from the others. The screen that sets this adapter on its gallery probably applies the chosen pattern elsewhere, and the strip itself never reflects that choice.

The adapter needs to hold a selected position and draw that tile differently. The less obvious problem is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter's notifyDataSetChanged works by calling the observers registered through those methods. With the overrides swallowing registration, the gallery never learns that anything changed, so a new mark would stay invisible until some unrelated layout pass happened to call getView again. A selection feature would be unreliable unless this is fixed.

I keep both overrides but have them delegate to super. The overrides stay in place, so nothing that relies on them changes shape, and BaseAdapter's observable can now track the gallery. I could delete the overrides outright, but delegating keeps the file's pattern of explicit overrides and lets me add a comment explaining why they must pass through. The other fixed-value overrides, such as hasStableIds, getViewTypeCount and isEmpty, are unrelated to this need and stay as they are.

For the state, I add a selectedPosition field that starts at a public NO_SELECTION constant of -1, plus setSelectedPosition and getSelectedPosition. The setter accepts NO_SELECTION to clear the mark, and it silently ignores any other value outside 0 to bg_pattern.length - 1. That matches how getItem and getItemId treat the position as a plain index into the same array. Ignoring bad input avoids an ArrayIndexOutOfBounds later in getView and fits the file's existing lack of exceptions. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same position repeatedly does not force needless relayouts.

For drawing, I considered swapping the image or overlaying a drawable, but both would need new resources. Instead, the marked tile gets a padding of SELECTION_FRAME, which is 6 pixels on every side, and an android.R.color.darker_gray background. With FIT_XY the pattern then fills the 88 by 88 area inside the padding, and a 6-pixel gray frame shows around it. darker_gray exists at every API level, which avoids the holo colours and any assumption about the minimum SDK. Unmarked tiles keep zero padding and the background_light background, and I move the existing comment about the light background into that branch so it stays accurate.

Here is how a 16-pattern list behaves. Today setSelectedPosition does not exist, and every tile from 0 to 15 renders as an unpadded 100 by 100 pattern on a light background. After the change, a fresh adapter still renders all sixteen that way, because selectedPosition starts at -1 and never equals a real position. Calling setSelectedPosition(3) stores 3 and notifies the gallery. When the gallery lays out again with changed data, it probably calls getView for fresh views, and tile 3 comes back inset with a gray frame. Calling setSelectedPosition(16) or setSelectedPosition(-2) changes nothing, while setSelectedPosition(-1) clears the mark and notifies again.

Because getView still ignores convertView and always builds a new ImageView, there is no risk of a recycled view carrying stale padding or a stale background from a previously marked tile. Gallery probably reuses views by position only when the data has not changed, so the notification from the observer fix is exactly what forces fresh views. The existing caller constructs the adapter with only a context and uses none of the new methods, so it compiles and behaves exactly as today until it chooses to mark a pattern.

A test should pin down several things. A new adapter reports NO_SELECTION. Out-of-range values, both 16 and -2, leave the selection unchanged. A registered DataSetObserver receives onChanged once for setSelectedPosition(3) and not again for a repeated setSelectedPosition(3). The view returned for the marked position has 6-pixel padding on each side, while the view for any other position has none.

@@ -25,6 +25,17 @@
 {
 
     private Context mContext;
+
+    /** Value of selectedPosition when no pattern is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Width in pixels of the frame drawn around the marked pattern. */
+    private static final int SELECTION_FRAME = 6;
+
+    /**
+     * Position of the pattern drawn with a frame, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Order sets each pattern's gallery position, and the length sets getCount, currently 16.
      */
@@ -72,12 +83,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Passed through so notifyDataSetChanged reaches the gallery when the mark moves.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     public final int getCount() {
@@ -93,6 +105,24 @@
         return position;
     }
 
+    /**
+     * Marks the pattern at the given position with a frame, or clears the mark when given
+     * NO_SELECTION. Positions outside the pattern list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= bg_pattern.length)) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -106,8 +136,14 @@
         bgimage.setImageResource(bg_pattern[position]);
         // Gallery.LayoutParams fixes each tile at 100 by 100 pixels.
         bgimage.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        // The light system background shows behind any transparent parts of the pattern.
-        bgimage.setBackgroundResource(android.R.color.background_light);
+        if (position == selectedPosition) {
+            // The marked pattern is inset so a darker frame shows around it.
+            bgimage.setPadding(SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME);
+            bgimage.setBackgroundResource(android.R.color.darker_gray);
+        } else {
+            // The light system background shows behind any transparent parts of the pattern.
+            bgimage.setBackgroundResource(android.R.color.background_light);
+        }
         // FIT_XY stretches the pattern to fill the tile without keeping its aspect ratio.
         bgimage.setScaleType(ImageView.ScaleType.FIT_XY);
         return bgimage;
